The station-info request can give the server misleading evidence about where the user is. Every Wi-Fi result the device holds goes into the body, even one last seen several minutes ago at another station. A location that has no accuracy is reported as accurate to 0 metres.

Wi-Fi results known to be more than a minute old should not be sent, and accuracy should be sent only when the location has one. If every result is too old, the Wi-Fi field should be absent, so that it does not look like a scan that found nothing. Results of unknown age should still be sent.

The body carries two kinds of evidence about where the user stands: the location with its accuracy and age, and the Wi-Fi scan results. The present code takes whatever `PermissionChecks.getWifiScanResults` returns and maps every entry through `CurrencyConverter.fromScanResult`, without looking at when each network was last seen. Android can return results from an earlier scan, so a user who has just travelled from one station to another can send networks from the first one. The location has `userLocationAgeSeconds` to warn the server about old data, but this code sets no such field for the scan.

The accuracy has a similar problem. `Location.accuracy` is 0.0 when the location has no accuracy, and the code converts it and calls `setUserLocationAccuracyMetersIsSet(true)` in every case. An unknown accuracy therefore arrives as 0 metres, which reads as a perfect fix. The platform already offers `hasAccuracy()` to tell the two apart, so the field can stay unset when there is nothing to report. That matches how a missing scan leaves `wifiScanResults` unset. I assume the server accepts a missing accuracy, since the field has its own `IsSet` flag, but that still has to be checked against the protocol.

For the scan, I considered sending an age next to the results, as is done for the location. That would need a new protocol field and server work, so filtering on the client is the smaller step. `ScanResult.timestamp` holds the time a network was last seen, in microseconds since boot, so it has to be compared with `SystemClock.elapsedRealtime()` and not with wall-clock time. I judge each result separately, because one list can mix networks seen at different times. The limit is 60,000 ms: a walking user does not get far in a minute, while a much shorter limit would throw away useful results when the system scans rarely. The value is a judgement, so it belongs in a named constant.

Suppose the device has been up for 600,000 ms and the list holds two networks, with timestamps of 120,000,000 and 590,000,000 microseconds. Their ages are 480,000 ms and 10,000 ms. Today both are converted and sent. With the age check, only the second one is sent. If the first network were the only entry, today's body would contain it, whereas the new body leaves `wifiScanResults` unset. For accuracy, a location reporting 12.9 m still gives 12, while a location without an accuracy gives 0 today and an unset field afterwards.

The case where every result is too old needs care. An empty scan gives an empty list today, which tells the server that the device looked and found no networks. Filtering a list of old results down to nothing and sending it would make that same claim falsely. So the filter returns null when there were results and none is recent, and an empty list only when the scan itself was empty. A null scan still leaves the field unset, as before.

A timestamp of 0 means that the age is unknown. Treating it as a time would make such a result look as old as the device's uptime, and a device that does not fill in the timestamp would then lose all its Wi-Fi evidence soon after boot. I keep those results, because the aim is to drop only what is known to be old. A timestamp slightly ahead of the current reading gives a negative age, which also passes the check. I read the clock once per list, so that all entries are measured against the same moment.

The constructor keeps its signature, so `StationEntranceParser` and the existing `StationInfoRequestTest` still compile. That test may build a location without an accuracy, so any expectation of 0 there has to be checked. New tests should pin down a mixed list, a list with only old results, an empty scan, a result with timestamp 0, and an age of exactly 60,000 ms, which is still sent. They should also cover a location with and without an accuracy, checking the `IsSet` state as well as the number.

@@ -3,10 +3,14 @@
  * type, optional origin stop, Wi-Fi scan results, location accuracy, location age and retry
  * counter. The request always goes to the secured server path over https and is parsed by
  * StationEntranceParser. The index property is stored on the request but not put in the body.
+ * Wi-Fi results known to be more than a minute old are left out, and so is the accuracy when the
+ * location has none.
  */
 package app.activation.request
 
 import android.location.Location
+import android.net.wifi.ScanResult
+import android.os.SystemClock
 import app.device.LocationUtils
 import com.cytadex.location.LocationPermissionHelper as PermissionChecks
 import app.request.CurrencyConverter
@@ -50,12 +54,17 @@
             originStopId?.let { this.originStopId = it.id; setOriginStopIdIsSet(true) }
 
             val scanResult = PermissionChecks.getWifiScanResults(context.androidContext)
-            // If no scan results are available, wifiScanResults stays unset. An empty scan gives
-            // an empty list.
-            scanResult?.let { wifiScanResults = scanResult.map { CurrencyConverter.fromScanResult(it) } }
-            // The float accuracy is truncated, so 12.9 m is sent as 12.
-            userLocationAccuracyMeters = userLocation.accuracy.toInt()
-            setUserLocationAccuracyMetersIsSet(true)
+            // If no scan results are available, or all of them are too old, wifiScanResults stays
+            // unset. An empty scan gives an empty list.
+            scanResult?.let { recentResults(it) }?.let { recent ->
+                wifiScanResults = recent.map { CurrencyConverter.fromScanResult(it) }
+            }
+            // A location without an accuracy reports 0.0, which would look like a perfect fix, so
+            // the field stays unset. The float is truncated, so 12.9 m is sent as 12.
+            if (userLocation.hasAccuracy()) {
+                userLocationAccuracyMeters = userLocation.accuracy.toInt()
+                setUserLocationAccuracyMetersIsSet(true)
+            }
             // Milliseconds are truncated to whole seconds, so an age of 1999 ms is sent as 1.
             userLocationAgeSeconds = TimeUnit.MILLISECONDS.toSeconds(LocationUtils.getAgeMillis(userLocation)).toInt()
             setUserLocationAgeSecondsIsSet(true)
@@ -63,4 +72,26 @@
             setRetryCounterIsSet(true)
         }
     }
+
+    private companion object {
+        /** Older Wi-Fi results may come from a place the user has already left. */
+        const val MAX_WIFI_RESULT_AGE_MILLIS = 60_000L
+
+        /**
+         * Returns the results that are recent enough to send, or null when there were results but
+         * all are too old. Null keeps that case apart from a scan that found no networks.
+         */
+        fun recentResults(results: List<ScanResult>): List<ScanResult>? {
+            val nowMillis = SystemClock.elapsedRealtime()
+            val recent = results.filter { isRecent(it, nowMillis) }
+            return if (recent.isEmpty() && results.isNotEmpty()) null else recent
+        }
+
+        /** The timestamp is in microseconds since boot. Without one the age is unknown. */
+        fun isRecent(result: ScanResult, nowMillis: Long): Boolean {
+            if (result.timestamp <= 0L) return true
+            val ageMillis = nowMillis - TimeUnit.MICROSECONDS.toMillis(result.timestamp)
+            return ageMillis <= MAX_WIFI_RESULT_AGE_MILLIS
+        }
+    }
 }
